Flows can be stored and read back with their attributes, but nothing can write an attribute. Flows therefore always come back with empty attribute columns. Callers need a way to attach key/value attributes to a stored flow, one at a time or several at once.

Today `insertFlow` writes a row into apm_flow, and `readFlows` reads flows back with a LEFT JOIN on apm_flow_attributes using `flow_id`, `key` and `value`. No method ever inserts into apm_flow_attributes. Because the join is a LEFT JOIN, every flow currently comes back with null key and value. The read side is already prepared for attributes, but the write side is missing.

I want to write attributes the same way `insertFlow` writes flows: open a session through `openDatabase()` and call `insert` with a table name and a ContentValues. `insertFlow` gets its ContentValues from `flowMapper`. For attributes there is no mapper among the kept fields, and an attribute is just three columns. So I build the ContentValues directly with `flow_id`, `key` and `value`, the same column names the read query uses. The single-attribute method returns the row id, as `insertFlow` does. A convenience overload takes a map and inserts one row per entry. That suits a flow that carries several attributes at once. The map version loops over the single insert rather than building a transaction, because the session type is only known here to offer `insert` and `rawQuery`.

For the edge cases, a null value is allowed by ContentValues and simply stores SQL NULL. The join will then show the key with a null value. Duplicate keys for the same flow are stored as separate rows, because there is no update or delete path here. Whether the table rejects them is probably decided by its schema and still has to be checked. Error handling stays with callers, which already wrap flow writes and report through `logDatabaseError`. The class comment is widened to mention attributes.

Take flow id 7 and the attribute "screen" = "home". Today `readFlows` for that session returns the flow once, with key and value null. After the change, calling the new method with (7, "screen", "home") stores one attribute row. `readFlows` then joins it, so the joined row carries key "screen" and value "home". A test should insert a flow, attach two attributes through the map overload, and check that `readFlows` yields two joined rows in id order.

@@ -13,7 +13,7 @@
 import app.db.manager.DatabaseSession;
 
 /**
- * Provides access to application flow data stored in the APM database.
+ * Provides access to application flow data and flow attributes stored in the APM database.
  */
 public final class FlowDatabaseAccess {
 
@@ -52,6 +52,22 @@
         return openDatabase().insert("apm_flow", (android.content.ContentValues) flowMapper.convert(entry));
     }
 
+    /** Stores one attribute of a stored flow (apm_flow_attributes); its row id. */
+    public final long insertFlowAttribute(long flowId, String key, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("flow_id", flowId);
+        values.put("key", key);
+        values.put("value", value);
+        return openDatabase().insert("apm_flow_attributes", values);
+    }
+
+    /** Stores each entry of the map as an attribute of the stored flow (apm_flow_attributes). */
+    public final void insertFlowAttributes(long flowId, java.util.Map<String, String> attributes) {
+        for (java.util.Map.Entry<String, String> attribute : attributes.entrySet()) {
+            insertFlowAttribute(flowId, attribute.getKey(), attribute.getValue());
+        }
+    }
+
     /** The flows of an APM session, each with its attributes (apm_flow_attributes), in id order. */
     public final java.util.List readFlows(String apmSessionId) {
         android.database.Cursor cursor = openDatabase().rawQuery("SELECT apm_flow.*, apm_flow_attributes.key, apm_flow_attributes.value FROM apm_flow"
